Running the same flight search again adds another copy of it to the recent searches. The list holds at most ten entries, so a few repeats fill it with identical rows and push out searches the user may still want.

A repeated search should appear only once, at the top of the list. Two searches count as the same when departure city, arrival city, departure date and return date all match, even if city names or displayed date texts differ. The limit of ten, newest-first order and the stored entry format should stay as they are.

saveFlightRecentlySearch turns the given FlightJourneyInfo into JSON, loads the stored list, copies older entries into arrDataList and puts the new JSON at index 0. Nothing in that path asks whether the search is already stored. The only decision it makes is about size: when the list has reached FLIGHT_RECENTLY_MAX, which is 10, it copies the first nine entries, and otherwise it copies everything.

A short example shows the effect. Suppose the stored list is [B, A], where each letter stands for one route with its dates, and the user searches A again. The present code sees two entries, takes the else branch, copies both and adds A in front, so the result is [A, B, A]. With the new loop the old A is skipped, B is kept, and the result is [A, B].

The full list is the worse case. Take ten different entries s1 to s10 and a repeat of s4. Today the loop copies s1 to s9, drops s10 and puts s4 in front, so s4 is stored twice and s10 is lost although nothing new was searched. Under the new loop s4 is skipped, the other nine entries all fit, and the list becomes s4, s1, s2, s3, s5 to s10. That is still ten entries, and none of the user's different searches is gone.

The simplest approach would be to compare the new jsonData with each stored string, but I don't want to rely on that. The JSON of a FlightJourneyInfo probably carries city names and display texts for the dates along with the ids. The same trip could then produce two different strings if one of those texts is worded differently. Comparing text would also tie the result to how the class happens to be serialised. I prefer to parse the stored entry and compare the values that define the trip.

Those values are depId, arvlId, depDate and arrDate. The return date has to be part of the comparison, because a one-way trip and a round trip on the same route and departure day are different searches to the user. A missing date and an empty date mean the same thing here, so I replace null with an empty string on both sides before comparing. The direction matters too: a search from X to Y must not replace one from Y to X, and comparing each id with its own counterpart ensures that.

The comparison deliberately ignores anything else an entry may hold. Whether FlightJourneyInfo also stores passenger counts still has to be checked. If it does, a repeat with other counts replaces the earlier entry, and the stored JSON is the newest one. I think that is the right outcome for a recent list, since the task defines a repeat by route and dates alone.

I considered removing duplicates while loading instead. That would make every read responsible for comparing entries with each other, although duplicates can only arise when something is saved. Handling it in saveFlightRecentlySearch keeps the rule in the one place that puts a new entry in front. The consequence is that duplicates already in preferences are not collapsed into one until that same search is saved again. At that point every old copy is skipped, because the loop checks each entry it reaches and doesn't stop at the first match.

The two size branches can become one loop. It stops once arrDataList holds FLIGHT_RECENTLY_MAX - 1 entries, and before that it adds every entry that isn't the same search. For a list of nine or fewer without a repeat it copies everything, as the else branch does now, and for a list of ten without a repeat it copies the first nine. The order of the older entries doesn't change, and the new entry still goes to index 0 as the same JSON, so saved data needs no conversion. Parsing at most ten small entries per save is a negligible cost.

The recent-search screens load this list, and the pager deletes entries by position. Both keep working, because a save still leaves a plain list of JSON strings with the newest first. The class comment and the comment on FLIGHT_RECENTLY_MAX describe how saving works, so both should mention that a repeat moves to the front. saveFlightRecentlySearch itself should say the same, since a caller can now see the list keep its length after a save.

Tests should pin down the [B, A] case and the full list with a repeat in the middle, checking both the order and that the tenth entry survives. They should also cover a repeat whose city name differs but whose ids match, which must collapse into one entry. The same route with another return date, and the reversed route, must each stay separate. Finally, a list with two old copies of one search should be left with a single entry for it after that search is saved.

@@ -6,7 +6,8 @@
  * dparArvlType, so onClickDparArvl must run before a city result is applied. initData sets the
  * base search URL, the first journey and the passenger fields, and getSearchUrl and the popup URL
  * builders read the same fields back. Recent searches are stored in preferences as JSON strings,
- * newest first, and past departures are pruned on every load.
+ * newest first, and past departures are pruned on every load. Saving a search that is already
+ * stored moves it to the front instead of storing it twice.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
 ) {
     companion object {
         /**
-         * saveFlightRecentlySearch keeps at most FLIGHT_RECENTLY_MAX - 1 older entries before
-         * putting the new one in front, so a save never leaves more than this many.
+         * saveFlightRecentlySearch skips older copies of the search being saved and keeps at most
+         * FLIGHT_RECENTLY_MAX - 1 of the other entries before putting the new one in front, so a
+         * save never leaves more than this many.
          */
         const val FLIGHT_RECENTLY_MAX = 10
     }
@@ -136,21 +138,23 @@
         return filterRecentlySearchList(arrRecentlysearch)
     }
 
+    /**
+     * Puts the search at the front of the recent list. If the same search is already stored, every
+     * older copy is left out, so a repeated search does not push a different one off the list.
+     * isSameSearch decides what counts as the same search.
+     */
     fun saveFlightRecentlySearch(arrData: FlightJourneyInfo) {
         val jsonData = this.toJsonString(arrData)
         val arrRecentlysearch = loadFlightRecentlySearchList()
 
         val arrDataList = ArrayList<String>()
-        // 데이터 꽉차있으면 마지막 데이터 삭제
-        if (arrRecentlysearch.size >= FLIGHT_RECENTLY_MAX) {
-            for (data in arrRecentlysearch) {
-                if (arrDataList.size < FLIGHT_RECENTLY_MAX - 1){
-                    arrDataList.add(data)
-                }
-            }
-        }
-        else {
-            arrDataList.addAll(arrRecentlysearch)
+        // 같은 검색 내역은 제외하고, 새 내역이 들어갈 한 자리를 남겨둔다
+        for (data in arrRecentlysearch) {
+            if (arrDataList.size >= FLIGHT_RECENTLY_MAX - 1) break
+
+            if (!isSameSearch(data, arrData)) {
+                arrDataList.add(data)
+            }
         }
         // Index 0 is always the newest search.
         arrDataList.add(0, jsonData)
@@ -174,6 +178,25 @@
 
         // send Event
         EventBus.get().send("TRIP_RECENTLY_SEARCH_UPDATE", index - 1)
+    }
+
+    /**
+     * Compares a stored JSON entry with a search. They are the same when the departure id, the
+     * arrival id, the departure date and the return date all match. City names and display texts
+     * are not compared, because they can differ for the same trip. A missing date counts as an
+     * empty one.
+     */
+    private fun isSameSearch(data: String, arrData: FlightJourneyInfo): Boolean {
+        val savedInfo = Gson().fromJson(data, FlightJourneyInfo::class.java)
+
+        // 출도착지 비교
+        if (savedInfo.depId != arrData.depId || savedInfo.arvlId != arrData.arvlId) {
+            return false
+        }
+
+        // 가는날, 오는날 비교
+        return (savedInfo.depDate ?: "") == (arrData.depDate ?: "") &&
+            (savedInfo.arrDate ?: "") == (arrData.arrDate ?: "")
     }
 
     // 출발일이 지난 내역을 제외하고, 변경이 있으면 저장
